Favorite taps in the color and size sheet are handled independently of each other. If a user taps several SKUs quickly, the toggles can take effect in a different order from the taps. A signed-out user who taps more than once gets one login modal request per tap, and these requests can reach the parent off the main thread.

Process favorite taps strictly in the order they were made. When a tap turns out to need login, request the modal once, on the main thread, and drop the taps still waiting behind it. A failed membership check must not block later taps.

In the present code, onFavoriteClicked starts a new coroutine on every call. Each coroutine calls AuthorizationGuard.checkMember() and then either sends ToggleFavorite to the machine or calls onShowRequireLoginModal. The scope is built from Dispatchers.IO and a SupervisorJob, so two taps give two coroutines that may run in parallel on two pool threads. Nothing ties the second to the first.

That causes two ordering problems. For a member, whichever check returns first sends its toggle first, whatever the order of the taps. For a signed-out user, every coroutine reaches the else branch by itself, so each tap produces its own ShowRequireLoginModal event. The third problem is the thread: the existing comment in onFavoriteClicked already admits that onEmit can fire off the main thread. The parent's callback probably changes navigation state, and Decompose expects that on the main thread.

Take a member who taps SKU A and then SKU B, where the check for A takes longer. Under the present lines the machine can receive ToggleFavorite(B) and then ToggleFavorite(A). With a single queue, B's check does not start until A's coroutine has finished, so the machine is sent A and then B. Now take a signed-out user who taps the same heart twice while the first check is still running. Today onEmit is called with ShowRequireLoginModal twice, from an IO thread each time. With the queue, the first tap finds that login is needed, the second is discarded, and onEmit is called once on the main thread.

I want the queue to be a Channel of SkuInfo with unlimited capacity, consumed by one loop that starts with the component. onFavoriteClicked then only calls trySend, which neither suspends nor fails on a full buffer, so the click handler stays as cheap as it is now. Taps come from the UI, so the order of the trySend calls is the order of the taps. The memory cost is negligible, because a person can only tap so fast.

I considered keeping the launch per tap and wrapping its body in a Mutex. The Mutex is fair to coroutines that are already waiting for it, but coroutines dispatched to the IO pool can reach the lock in any order, so this would prevent overlap without guaranteeing tap order. Another option is to ignore a tap while a check is running. That would silently lose a member's second favorite on a different SKU, which works today and has to keep working. Cancelling the previous job on each tap has the same flaw in the other direction.

A single consumer does bring one risk. Today an exception from checkMember fails only the coroutine of that tap, because the scope has a SupervisorJob. If the loop called the check directly, one exception would end the loop, and every later tap would sit in the channel unanswered. So the loop launches each tap as its own child of the scope and joins it. join returns normally even when the child has failed, so the loop moves on, while the exception is still reported exactly as an uncaught child failure is now. I do not want to catch it here, since that would hide a failure that currently surfaces.

For the login path, both the discard and the call to onShowRequireLoginModal go inside withContext(Dispatchers.Main). Doing them together matters. Provided that clicks arrive on the main thread, no new tap can slip in between emptying the queue and emitting the event. The loop is suspended in join at that moment, so it does not compete for the same elements. A tap made after the event has gone out is a fresh request and gets its own check, which is right for a user who dismisses the modal and tries again.

Dropping the waiting taps is a deliberate change, even when they concern other SKUs. They would almost certainly get the same answer from the membership check, and the modal already tells the user what to do. For members nothing is dropped: every tap still leads to one ToggleFavorite with the SkuInfo that was passed in.

Destruction needs no extra handling. The loop, the per-tap children and the switch to the main dispatcher all belong to the same lifecycle scope, and withContext checks for cancellation before it runs its block. A sheet destroyed during a check therefore does not emit a login request afterwards. The price of ordering is that a tap waits for the check ahead of it, and a tap still waiting when the sheet goes away is lost. I accept that, because a check still in flight is already cancelled with the scope today.

The position of the loop's start matters as well. It runs on another thread and uses the channel and the machine, so the init block has to come after both properties. The constructor signature stays as it is, which is important because several screens and the weather page build this component directly. Dispatchers.Main needs the Android coroutines artifact at runtime; an app with this kind of UI probably has it already, but that should be confirmed.

Tests should replace the main dispatcher and control the result of checkMember. One case holds the first check open, taps A and then B, and expects the toggles in the order A, B. A second makes two taps as a non-member during one check and expects exactly one ShowRequireLoginModal on the main dispatcher, then taps again and expects another. A third lets the first check throw and expects the next tap to be processed. A last one destroys the lifecycle during a check and expects no event.

@@ -2,8 +2,10 @@
  * Implements the sheet by pairing a state machine, built for one product id, with an onEmit
  * callback to the parent. Retry, CV actions and favorite toggles go to the machine, while close,
  * modal and favorite-change outcomes go out through onEmit. State and events are the machine's own
- * flows. A favorite tap first runs a membership check in a coroutine. It then either sends a
- * toggle to the machine or asks for a login modal.
+ * flows. Favorite taps go into a queue and are handled one at a time, in tap order. Each tap first
+ * runs a membership check in a coroutine. It then either sends a toggle to the machine or, on the
+ * main thread, asks for a login modal. That one request also answers the taps still waiting in the
+ * queue, which are dropped.
  */
 package com.melravel.app.ui.components.sheet.colorAndSizeSelectionSheet
 
@@ -17,7 +19,9 @@
 import com.melravel.libs.core.exception.AppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultColorAndSizeSelectionSheetComponent(
     context: ComponentContext,
@@ -31,6 +35,12 @@
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Favorite taps that still wait for their membership check, oldest first. The capacity is
+     * unlimited, so a click never blocks and never loses its tap to a full buffer.
+     */
+    private val favoriteTaps = Channel<GvColorAndSize.SkuInfo>(Channel.UNLIMITED)
+
+    /**
      * The machine gets the component's scope, so both share one lifecycle.
      */
     private val machine = ColorAndSizeSheetStateMachine(
@@ -41,6 +51,17 @@
     override val state = machine.stateFlow
 
     override val event = machine.eventFlow
+
+    init {
+        // A single loop takes the taps, so toggles are sent to the machine in tap order. Each tap
+        // still runs in its own child of the scope: a check that throws fails that child alone,
+        // and the loop goes on with the next tap.
+        scope.launch {
+            for (skuInfo in favoriteTaps) {
+                scope.launch { handleFavoriteTap(skuInfo) }.join()
+            }
+        }
+    }
 
     override fun onCloseClicked() {
         onEmit(ColorAndSizeSelectionSheetEvent.System.Close)
@@ -61,16 +82,11 @@
         machine.send(ColorAndSizeSheetAction.ExecuteCvAction(state))
     }
 
+    /**
+     * Only queues the tap. The loop started in init checks membership and acts on the result.
+     */
     override fun onFavoriteClicked(skuInfo: GvColorAndSize.SkuInfo) {
-        // This coroutine runs on Dispatchers.IO, so the login-modal request, and through it
-        // onEmit, can fire off the main thread.
-        scope.launch {
-            if (AuthorizationGuard.checkMember()) {
-                machine.send(ColorAndSizeSheetAction.ToggleFavorite(skuInfo))
-            } else {
-                onShowRequireLoginModal()
-            }
-        }
+        favoriteTaps.trySend(skuInfo)
     }
 
     override fun onFavoriteChanged(
@@ -101,4 +117,25 @@
     override fun onShowRequireLoginModal() {
         onEmit(ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal)
     }
+
+    private suspend fun handleFavoriteTap(skuInfo: GvColorAndSize.SkuInfo) {
+        if (AuthorizationGuard.checkMember()) {
+            machine.send(ColorAndSizeSheetAction.ToggleFavorite(skuInfo))
+        } else {
+            requestLoginForWaitingTaps()
+        }
+    }
+
+    /**
+     * Dropping the waiting taps and emitting the request share one main-thread block, so no click
+     * can get in between them.
+     */
+    private suspend fun requestLoginForWaitingTaps() {
+        withContext(Dispatchers.Main) {
+            while (favoriteTaps.tryReceive().isSuccess) {
+                // Each pass drops one waiting tap.
+            }
+            onShowRequireLoginModal()
+        }
+    }
 }
